The photo picker forgets everything when its screen is recreated, for example on rotation or when the system rebuilds it after a restart. It comes back with every tick gone, the first album shown instead of the one the user was browsing, and the grid scrolled to the top. A load still running for the old screen can also finish and try to fill views that no longer exist, and an open album list is left hanging. Picks, the chosen album and the scroll position should survive recreation. A fresh start should still begin with nothing selected.

Today onCreate treats every call as a new session. Whenever selectedImages is non-null it clears the map and replaces it with a new empty one. It then starts a new LoadAlbumsTask, and when that finishes, applyAlbums always makes result.get(0) the current album and hands its items to the adapter. Nothing is written to the instance state bundle, and the savedInstanceState argument is never read. A rotation therefore behaves exactly like opening the picker from scratch.

Here is a concrete case. Say the user ticks two photos, switches to an album named "Camera" through the popup, scrolls until position 24 is the first visible tile, and rotates the device. With the present lines the new instance clears the static map, so zero photos are selected. It shows whatever album the loader returns first and starts at position 0. After the change, the two picks are still in the map, "Camera" is chosen again once loading finishes, and the grid jumps to position 24 if that album still has more than 24 items.

The selection is the most important part, and it needs care because the map is static and shared with the preview screen. Callers of getSelectedMap, including the preview activity and the grid adapter, read and write that same map. If the process is still alive, the static map already holds the most recent truth. That includes changes the preview made after this activity last saved its state. So when the activity is recreated, I keep the map if it exists and rebuild it from the bundle only when it is null, which is what happens after process death. Replacing a live map with an older saved list would silently undo what the user did in the preview. That can happen because an activity in the back stack saves its state when it stops, before the preview makes its changes.

To rebuild the map I save getSelectedList() as a serializable extra. PhotoItem lists already travel that way in the "imgs" result that getImagesFromIntent reads back, so PhotoItem is probably Serializable. On restore I key each item by getImgPath(), which matches the key used everywhere else, including PhotoNavigator's put(item.getImgPath(), item). A fresh start, where savedInstanceState is null, keeps the exact clearing behaviour and its comment, so opening the picker through startPhoto still begins empty.

For the album I save currentAlbum.getImageBucket() and look it up by name after loading. Its value is passed to setText and is probably a String. I match by name rather than by index, because the loader might return albums in a different order the next time, or a new album might have appeared. If no album matches, for example because the saved one was emptied or renamed, the lookup falls back to the first album, which is today's behaviour. The existing assumption that the loader returns at least one album still applies, since the fallback still calls get(0). I keep that comment next to the lookup.

For the scroll position I save gridView.getFirstVisiblePosition() and restore it with setSelection after setItems. I apply it only when it is greater than zero and smaller than the adapter's count, so a shrunken album simply starts at the top. After applying the saved album name and position I reset them to null and 0. Otherwise a later reload in the same instance could reuse stale values.

There is an ordering issue: the bundle can be saved before the albums have loaded. If the user rotates twice quickly, currentAlbum is still null at the second save. In that case I write back the values that were restored but not yet applied, instead of dropping them. Otherwise the second recreation would lose the album and scroll position that the first one carried over.

The loading task is the other half of recreation. LoadAlbumsTask is an inner class, so it holds the activity that started it. When that activity is destroyed mid-load, its onPostExecute would still run applyAlbums against the old adapter and views, and would build a popup for a dead activity. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale instance is never touched. onPostExecute clears the reference once the task has completed.

The album popup can also be open at the moment of destruction. A PopupWindow left showing over a destroyed activity leaks its window, so onDestroy dismisses it if it is showing. That runs the existing dismiss listener, which restores the arrow icon and sets the window alpha back to 1. That is harmless while the window still exists, and I do it before super.onDestroy().

I considered the alternative the manifest allows, which is declaring configuration changes as handled so that rotation never recreates the activity. That would not help after process death, it hides the problem rather than solving it, and it belongs to another file. Saving and restoring state inside this activity is the approach that works for every kind of recreation.

One comment needs mending. The single-pick branch in setupGridView says the result is a one-item list "because onCreate emptied the map". Now onCreate only empties the map on a fresh start, so I reword it to say that. The branch itself stays as it is: it still adds the tapped photo and returns the whole map.

Callers see no difference on the normal path. startPhoto, getImagesFromIntent, the "imgs" and "maxpic" extras, the static getters and the icon fields all keep their names and meaning. The new bundle keys are private to this activity and only go into its own instance state, not into any stored format shared with anything else. onResume's firstResume logic is per instance and starts as true again after recreation, as it should.

A Robolectric test should pin down several cases. First, build the picker, put an item into getSelectedMap(), recreate the activity through the controller, and check that the map still holds that item. Second, clear the static field to simulate process death, recreate from a saved bundle, and check that the map is rebuilt with the same paths as keys. Third, start a new picker with no saved state and check that the map starts empty. Finally, with a loader stub that returns two albums, check that the saved bucket name selects the second album, and that an unknown name falls back to the first.

@@ -51,6 +51,16 @@
     public static int uncheckIconResId = R.drawable.photo_uncheck;
     private boolean firstResume = true;
 
+    // Keys under which a recreated picker finds its previous state
+    private static final String STATE_SELECTED = "photo_state_selected";
+    private static final String STATE_ALBUM = "photo_state_album";
+    private static final String STATE_POSITION = "photo_state_position";
+
+    // Album name and grid position restored from saved state, applied once the albums have loaded
+    private String savedAlbumName;
+    private int savedGridPosition;
+    private LoadAlbumsTask loadTask;
+
     // 已选择的图片
     protected static HashMap<String, PhotoItem> selectedImages;
 
@@ -78,11 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_act_image);
-        // This clears the previous session's selection and then replaces the map, so anyone still
-        // holding the old map sees it empty.
-        if (selectedImages != null) {
-            selectedImages.clear();
-            selectedImages = new HashMap<String, PhotoItem>();
+        if (savedInstanceState == null) {
+            // A fresh start clears the previous session's selection and then replaces the map, so
+            // anyone still holding the old map sees it empty.
+            if (selectedImages != null) {
+                selectedImages.clear();
+                selectedImages = new HashMap<String, PhotoItem>();
+            }
+        } else {
+            // A recreated picker belongs to the same session and keeps its selection, album and
+            // scroll position.
+            restoreState(savedInstanceState);
         }
         // When the extra is missing, the limit defaults to 3.
         maxCount = getIntent().getIntExtra("maxpic", 3);
@@ -93,7 +109,8 @@
         initPlaceholder();
         // The grid stays empty until the task's onPostExecute fills it, because the adapter starts
         // with an empty list.
-        new LoadAlbumsTask().execute();
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
 
     }
 
@@ -109,6 +126,54 @@
             refreshPreviewState();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, getSelectedList());
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM, currentAlbum.getImageBucket());
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            // The albums have not loaded yet, so the state restored earlier is carried over as is.
+            outState.putString(STATE_ALBUM, savedAlbumName);
+            outState.putInt(STATE_POSITION, savedGridPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not apply its albums to this destroyed instance, and a popup
+        // left open would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (albumPopup != null && albumPopup.isShowing()) {
+            albumPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. The shared selection map is rebuilt only
+     * when it no longer exists, so changes made by the preview after the save are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (selectedImages == null) {
+            HashMap<String, PhotoItem> restored = new HashMap<String, PhotoItem>();
+            ArrayList<PhotoItem> saved = (ArrayList<PhotoItem>) state.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                for (PhotoItem item : saved) {
+                    restored.put(item.getImgPath(), item);
+                }
+            }
+            selectedImages = restored;
+        }
+        savedAlbumName = state.getString(STATE_ALBUM);
+        savedGridPosition = state.getInt(STATE_POSITION, 0);
     }
 
     private void bindListeners() {
@@ -166,8 +231,8 @@
                     if (maxCount == 1) {
                         String path = currentAlbum.getImageItems().get(pos).getImgPath();
                         // With a limit of 1, the tapped photo is added and the whole map is
-                        // returned. Because onCreate emptied the map, the result is a one-item
-                        // list.
+                        // returned. Because onCreate empties the map on a fresh start, the result
+                        // is a one-item list.
                         getSelectedMap().put(path, currentAlbum.getImageItems().get(pos));
                         Intent intent = new Intent();
                         intent.putExtra("imgs", getSelectedList());
@@ -284,6 +349,7 @@
 
         @Override
         protected void onPostExecute(List<ImageFolder> result) {
+            loadTask = null;
             applyAlbums(result);
         }
 
@@ -296,12 +362,17 @@
         }
 
         protected void applyAlbums(List<ImageFolder> result) {
-            // The first album becomes current, so the loader must return at least one album or
-            // get(0) throws.
-            currentAlbum = result.get(0);
+            // The album saved before recreation becomes current again; otherwise the first album
+            // does, so the loader must return at least one album or get(0) throws.
+            currentAlbum = findAlbum(result, savedAlbumName);
             albumList = result;
             showBucketName();
             adapter.setItems(currentAlbum.getImageItems());
+            if (savedGridPosition > 0 && savedGridPosition < adapter.getCount()) {
+                gridView.setSelection(savedGridPosition);
+            }
+            savedAlbumName = null;
+            savedGridPosition = 0;
             // The popup is built only here, once albumList exists; onClick ignores album taps
             // until then.
             initAlbumPopup();
@@ -309,6 +380,20 @@
 
 
     }
+    /**
+     * Returns the album whose bucket name matches, or the first album when none does.
+     */
+    private ImageFolder findAlbum(List<ImageFolder> albums, String name) {
+        if (name != null) {
+            for (ImageFolder album : albums) {
+                if (name.equals(album.getImageBucket())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     AlbumPopupWindow albumPopup;
     @SuppressLint("ClickableViewAccessibility") 
     private void initAlbumPopup() {
